Setting a list of images on the fit-image pager adapter builds a view, a placeholder hierarchy and an image request for every url straight away, though the pager only holds a few pages at a time. A long list therefore pays for pages nobody may ever open, in code that already has to recover from running out of memory. The cost should follow the pages the pager holds, not the length of the list. Order, placeholder, scaling, click tags and reload behaviour should stay as they are. A click listener set after the images should also work, on pages already showing too.

Today setImages does its heavy work up front. After filling imageUrls it calls populateImages, which loops over every url, creates a SimpleDraweeView, asks FrescoManager for a hierarchy with the default picture, sets the scale type to FIT_XY and hands the url to FrescoManager.setImageUri. All those views go into imageViews and stay there until the next setImages. The pager plays no part in deciding how many of them are made.

The second half of the cost sits in instantiateItem. It looks up the prepared view by position and calls setImageUri again with the same url before adding the view to the container. So the call made in populateImages is repeated for every page that is really shown, and is wasted for every page that is not. The catch of OutOfMemoryError around it, with clearMemoryCaches and one retry, tells me that memory is a real concern here, which makes one view per url a poor default.

Take a list of ten urls and a pager that keeps one neighbour on each side. Under the present lines setImages creates ten views and ten hierarchies and calls setImageUri ten times; attaching pages 0 and 1 then calls it twice more. Under the new lines setImages creates nothing itself. The pager asks for pages 0 and 1, so two views exist and setImageUri runs twice. Swiping through to the end needs three or four views in all, depending on whether the pager drops a page before it asks for the next.

The smallest fix would be to create a view in instantiateItem and forget it in destroyItem. That bounds the number of live views, but each swipe would build a new view and a new hierarchy, while the present code at least reuses what it made. I prefer to keep removed views in a second list, idleViews, and take from it first. A new view is made only when that list is empty, so the total never exceeds the largest number of pages held at one moment. For that reason the idle list needs no limit of its own.

Another way would be to keep imageViews indexed by position and fill its slots on demand. That saves the work for pages never opened, but once a user has swiped through the list every slot is full and the memory is back where it is today. It also ties a view to a position for no benefit, since instantiateItem sets the url on every attach anyway. So imageViews keeps its name and type, and now means the views of the pages the pager currently holds.

Reuse means that a view must carry nothing over from its previous page. What depends on the page is the tag, the listener, the url and the layout params; what does not is the hierarchy and FIT_XY. I split the code along that line: createImageView does the fixed part once, and bindImageView does the rest on each attach. A view that served page 0 and is then taken for page 3 has its tag changed from 0 to 3, so a click handler that reads the tag still gets the right index.

The layout params deserve care. When a ViewPager adopts a child it converts foreign params to its own type and records the page position in them. Today a view always returns to the same position, so an old value there is harmless. With reuse the old position would be wrong for the new page, which could matter to the pager's drawing order. Setting fresh LinearLayout.LayoutParams in bindImageView puts a reused view in the same state as a new one, at the price of one small object per attach.

The picture itself is the other thing that could leak across pages. A reused view has shown another url, and the user should see the default picture, not the previous image, until the new one arrives. Fresco is built for views that are bound repeatedly, and replacing the controller on a drawee should release the old image and return the hierarchy to its placeholder. I expect FrescoManager.setImageUri to go through that path, but it is worth checking on a device with a slow connection.

The click listener needs attention because lazy creation alters when it is read. At present each view takes it in populateImages, hence the comment that setClickListener must come before setImages. If I only moved that read into the attach step, a listener set late would reach pages attached afterwards but not those already on screen, which is worse than a clear rule. So setClickListener also walks imageViews and gives the listener to the held pages. Callers that follow the old order see no difference; a late call now takes effect at once instead of at the next setImages.

In setImages both notifications stay. The first one, with empty lists, makes the pager remove its current pages, and each removal passes through destroyItem, which now puts the view in idleViews. The second one makes the pager ask for new pages, which take those views. Clearing imageViews beforehand remains correct: the remove in destroyItem then finds nothing, and the view still goes to the idle list. Replacing ten images with three while pages 0 and 1 are held creates three views under the present lines, and reuses the two existing ones under the new.

Error handling keeps its shape. The try around setImageUri moves into bindImageView with the same catch, the same cache clearing and the same single retry, and the url is still set on every attach. If the retry fails too, the error propagates as it does now, before the view reaches the container or imageViews. View creation stays outside the try, as it was in populateImages, so I am not widening what the catch covers.

Two smaller effects follow. The debug line with the url is now written when a page is attached, so it describes pages actually requested and can repeat when a user swipes back. The size warning at the start of populateImages goes away with that method, and setImages already logs the same number. Several comments also become false, among them the one on the field, the one on the listener and the Chinese note that all views are created anew, so they have to be brought in line.

A test should drive the adapter through a real ViewPager container. After setImages with ten urls and no pager attached, imageViews should be empty. Instantiating positions 0 and 1, destroying 0 and instantiating 3 should hand back the same view object that served 0, now tagged 3 and added to the container. I would also set a listener after two pages are attached and click both of them, then attach a third and click it. Finally, a second setImages on an attached pager should leave every held page with the tag of its new position.

@@ -21,6 +21,7 @@
 /**
  * Image view pager adapter whose pages are all recreated on
  * {@link PagerAdapter#notifyDataSetChanged()}, see {@link #getItemPosition(Object)}.
+ * A page has an image view only while the pager holds it; views of removed pages are reused.
  */
 public class FitImagePagerAdapter extends PagerAdapter {
 
@@ -30,9 +31,13 @@
      */
     Context context;
     /**
-     * Image view list, dependence of image pager
+     * Image views of the pages the pager holds right now, in no particular order
      */
     List<View> imageViews = new ArrayList<View>();
+    /**
+     * Image views of removed pages, waiting to be used for another page
+     */
+    private final List<SimpleDraweeView> idleViews = new ArrayList<SimpleDraweeView>();
 
     public List<String> imageUrls = new ArrayList<String>();
     private View.OnClickListener clickListener;
@@ -47,10 +52,14 @@
     }
 
     /**
-     * Set this before setImages: each view takes the listener when populateImages creates it.
+     * Can be called before or after setImages: pages the pager already holds take the listener
+     * here, later ones take it when they are instantiated.
      */
     public void setClickListener(View.OnClickListener clickListener){
         this.clickListener = clickListener;
+        for (View image : imageViews) {
+            image.setOnClickListener(clickListener);
+        }
     }
 
     /**
@@ -61,12 +70,11 @@
             this.imageUrls.clear();
             this.imageViews.clear();
             // Both lists are cleared before this call, so the pager sees a count of 0. Since
-            // getItemPosition returns POSITION_NONE, every current page is removed before the new
-            // views are built; the second call shows the new count.
+            // getItemPosition returns POSITION_NONE, every current page is removed and its view
+            // becomes idle; the second call shows the new count, and the new pages use those views.
             notifyDataSetChanged();
             this.imageUrls.addAll(imageUrls);
             AppLog.warn("TAG", "更新数据" + imageUrls.size());
-            populateImages();
             notifyDataSetChanged();
         }
     }
@@ -79,7 +87,7 @@
     /**
      * 每次调用{@link #notifyDataSetChanged()}时则调用该方法
      * 返回{@link #POSITION_NONE}，
-     * 这会导致所有的view被remove掉，然后重新创建一遍
+     * 这会导致所有的页面被remove掉，然后重新创建一遍，页面的view可能被复用
      * @param object
      * @return No matter what，It always Returns {@link #POSITION_NONE}
      */
@@ -94,52 +102,68 @@
     }
 
     /**
-     * container must be a ViewPager because of the cast.
+     * container must be a ViewPager because of the cast. The removed view is kept for another page.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        SimpleDraweeView image = (SimpleDraweeView) object;
+        ((ViewPager) container).removeView(image);
+        imageViews.remove(image);
+        idleViews.add(image);
     }
 
     /**
-     * The url is set again each time a page is attached. On OutOfMemoryError it is retried once
-     * after Fresco.getImagePipeline().clearMemoryCaches().
+     * Takes an idle view, or a new one if there is none, and sets it up for the page.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        try {
-            FrescoManager.setImageUri((SimpleDraweeView)imageViews.get(position), imageUrls.get(position));
-        } catch (OutOfMemoryError e) {
-            Fresco.getImagePipeline().clearMemoryCaches();
-            FrescoManager.setImageUri((SimpleDraweeView)imageViews.get(position), imageUrls.get(position));
-        }
-        container.addView(imageViews.get(position));
-        return imageViews.get(position);
-    }
-
-    private SimpleDraweeView createImageView() {
-        SimpleDraweeView image = new SimpleDraweeView(context);
-        image.setLayoutParams(new LinearLayout.LayoutParams
-                (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        SimpleDraweeView image = obtainImageView();
+        bindImageView(image, position);
+        container.addView(image);
+        imageViews.add(image);
         return image;
     }
 
     /**
-     * Create an image view for each image url
+     * A view is only created while none is idle, so there are never more views than the largest
+     * number of pages the pager has held at once.
      */
-    private void populateImages() {
-        AppLog.warn("TAG", "parseBitmap2ImageView  :" + imageUrls.size());
-        for (int index = 0; index < imageUrls.size(); index++) {
-            final SimpleDraweeView image = createImageView();
-            String url = imageUrls.get(index);
-            LogUtil.d(context, TAG, "====> 请求图片地址:" + url, true);
-            // The tag is the page index, for the click listener.
-            image.setTag(index);
-            image.setOnClickListener(clickListener);
-            imageViews.add(image);
-            image.setHierarchy(FrescoManager.getGenericDraweeHierarchy(context, R.drawable.home_page_default_pic));
-            // FIT_XY stretches the image to fill the page without keeping its aspect ratio.
-            image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
+    private SimpleDraweeView obtainImageView() {
+        if (idleViews.isEmpty()) {
+            return createImageView();
+        }
+        return idleViews.remove(idleViews.size() - 1);
+    }
+
+    /**
+     * Create an image view with everything that is the same for all pages
+     */
+    private SimpleDraweeView createImageView() {
+        SimpleDraweeView image = new SimpleDraweeView(context);
+        image.setHierarchy(FrescoManager.getGenericDraweeHierarchy(context, R.drawable.home_page_default_pic));
+        // FIT_XY stretches the image to fill the page without keeping its aspect ratio.
+        image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
+        return image;
+    }
+
+    /**
+     * Set everything that depends on the page, each time a page is attached. On OutOfMemoryError
+     * the url is retried once after Fresco.getImagePipeline().clearMemoryCaches().
+     */
+    private void bindImageView(SimpleDraweeView image, int position) {
+        String url = imageUrls.get(position);
+        LogUtil.d(context, TAG, "====> 请求图片地址:" + url, true);
+        // The pager stores the page position in the params of its children, so a reused view
+        // must not keep the old ones.
+        image.setLayoutParams(new LinearLayout.LayoutParams
+                (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // The tag is the page index, for the click listener.
+        image.setTag(position);
+        image.setOnClickListener(clickListener);
+        try {
+            FrescoManager.setImageUri(image, url);
+        } catch (OutOfMemoryError e) {
+            Fresco.getImagePipeline().clearMemoryCaches();
             FrescoManager.setImageUri(image, url);
         }
     }
